The air quality screen is only ever exercised with one set of readings, the Sydney record in which PM2.5 has the highest index. Nothing checks that the overall description and the stored record follow whichever pollutant is actually worst. A bug that always reports PM2.5, or always the first pollutant, would still pass. The test helper should let a test choose the six readings the stand-in server returns, while existing tests keep their current data. With that, there should be cases where PM10, NO2, CO or clean air decide the headline value.

Today the helper that launches the screen takes only a flag saying whether the server stays up. The city record it hands to the server is one literal string, "city|Sydney|AU|-33.87|151.21|0|0|40 16 1 150 48 6000\n". Every test that reaches the success path therefore sees the same six readings. With those readings PM2.5 rates 112 and everything else rates lower. The comment in the main test says as much: PM2.5's 112 is the highest of the six, so it also sets the overall description and the record.

That one data point cannot tell apart "the overall AQI is the maximum over all pollutants" from simpler wrong rules. One such rule is "the overall AQI is PM2.5's". Another is "the overall AQI is whatever comes first". All three give 112 for these readings. The assertions on air_quality_description and pollutionRecord.aqiValue look thorough, but they pin down much less than they seem to.

The gap is in the test's inputs, not its checks. So the feature I want is an option on the helper: let a caller pass the readings. The existing boolean-only helper stays, so the two current activity tests keep calling it unchanged and get exactly the record they get now.

I am choosing between two ways of doing this. One is to add parameters to the single helper and change both call sites. The other is to overload it. Overloading keeps the current callers untouched and makes the default obvious. The boolean form delegates to a new form that takes a readings string and the flag. The city, country and coordinate parts of the record stay fixed, because the intent extras still describe Sydney. Only the trailing six numbers vary.

I pull the default readings into a constant so the delegating helper has a name to pass. The comment that today sits inside the helper, listing the order PM2.5, PM10, SO2, NO2, O3, CO and the values 40, 16, 1, 150, 48 and 6000, moves onto that constant. It stays true there. The file header describes open() as giving the server one city record, and I widen that sentence to say the readings are either the default ones or ones a test passes.

For the new cases I want expected values I can trust without reaching into the activity's conversion code. The existing test already fixes several of them. 150 µg/m³ of NO2 shows "78 - Moderate", and 6000 µg/m³ of CO shows "58 - Moderate". AqiUtils' band test fixes the PM2.5 edges.

For PM2.5 I use 6. Under the 0 to 12.0 band mapping to 0 to 50, which the band test confirms at its ends, that gives exactly 25 with no rounding question. For PM10 I use 200. With the usual 155 to 254 band mapping to 101 to 150, that gives 101 plus 49 times 45 over 99, about 123.3. It comes out as 123 whether the code rounds or truncates. It also lands in the same "Unhealthy for sensitive groups" band as the current PM2.5 case. That lets me check the full overall description against the same aqi_unhealthy_sensitivy_desc string the main test already uses.

Compare one input under each version. Under the current helper, the only success-path input is "40 16 1 150 48 6000". PM2.5 leads at 112 and the record holds 112. Under the new helper, "6 200 0 0 0 0" should show "6.0 µg/m³" and "25 - Good" for PM2.5, and "200.0 µg/m³" and "123 - Unhealthy for sensitive groups" for PM10. The description should be that label plus the sensitive-groups text, and pollutionRecord.aqiValue should be 123. A rule that always reported PM2.5 would give 25 here and fail.

The second new test walks several readings in which a different single pollutant leads, each time next to PM2.5 at 6. "6 0 0 150 0 0" should make NO2's 78 the overall value. "6 0 0 0 0 6000" should make CO's 58 the overall value. "6 0 0 0 0 0" should leave PM2.5's 25 on top. For the 78, 58 and 25 cases I do not know the resource names behind the Moderate and Good descriptions. So I check that air_quality_description starts with the "value - label: " prefix that the main test's full string shows. I pair that with an exact check on pollutionRecord.aqiValue. NO2 and CO sit fourth and sixth in the order, so a "first pollutant wins" rule fails here as well.

Zero readings bring in an edge case. A zero concentration should rate 0 in every band table; the band test already shows PM2.5 0 giving 0. For the clean-air run I also check that the other five descriptions read "0 - Good". That also pins down that a zero reading is shown as a value and not left empty the way the failure path leaves it. If the activity treated 0 as missing, this test would expose that, and that is worth knowing.

Calling the helper several times in one test starts a fresh server each time. It rewrites the weather_api_url preference, re-installs the inline executor and idles the looper again. Each call then stops its server before returning, as today. Nothing carries over between iterations except the preference, and each call overwrites that. The unreachable-server test keeps using the boolean form. With the server stopped before launch, the readings never matter there.

Nothing outside the test changes. The server record format stays the pipe-separated city line it is today, with the readings as space-separated numbers at the end. No assertion in the existing tests is dropped or loosened. The main test's comment about PM2.5 leading stays accurate, because it still runs on the default readings. The new cases only add coverage: which pollutant sets the headline value and the record, and how zero readings are shown.

@@ -1,6 +1,7 @@
 /*
  * Runs AirQualityActivity against a WeatherServer it starts. open() gives the server one city
- * record, points the weather_api_url preference at it, runs AsyncTasks inline and idles the main
+ * record, with the default readings or ones a test passes, points the weather_api_url preference
+ * at it, runs AsyncTasks inline and idles the main
  * looper, so every result reaches the views before the asserts. Passing false stops the server
  * before launch to reach the failure path. The last two tests call AqiUtils directly at its band
  * edges.
@@ -37,10 +38,18 @@
 public class AirQualityActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The pollutant readings most tests expect back, in the order PM2.5, PM10, SO2, NO2, O3, CO:
+    // 40, 16, 1, 150, 48 and 6000.
+    private static final String DEFAULT_READINGS = "40 16 1 150 48 6000";
+
     private AirQualityActivity open(boolean serverUp) throws Exception {
-        // The last six numbers are the pollutant readings the test expects back, in the order
-        // PM2.5, PM10, SO2, NO2, O3, CO: 40, 16, 1, 150, 48 and 6000.
-        WeatherServer server = WeatherServer.start("city|Sydney|AU|-33.87|151.21|0|0|40 16 1 150 48 6000\n");
+        return open(DEFAULT_READINGS, serverUp);
+    }
+
+    // readings are the six space-separated numbers the server returns for Sydney, in the order
+    // given above DEFAULT_READINGS.
+    private AirQualityActivity open(String readings, boolean serverUp) throws Exception {
+        WeatherServer server = WeatherServer.start("city|Sydney|AU|-33.87|151.21|0|0|" + readings + "\n");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("weather_api_url", server.baseUrl()).commit();
         if (!serverUp) {
             server.stop();
@@ -94,6 +103,42 @@
     }
 
     @Test
+    public void pm10SetsTheOverallDescriptionWhenItsAqiIsHighest() throws Exception {
+        // PM2.5 6 rates 25 and PM10 200 rates 123, so PM10 leads this time.
+        AirQualityActivity activity = open("6 200 0 0 0 0", true);
+        assertEquals("6.0 µg/m³", text(activity, R.id.pm25));
+        assertEquals("25 - Good", text(activity, R.id.pm25_desc));
+        assertEquals("200.0 µg/m³", text(activity, R.id.pm10));
+        assertEquals("123 - Unhealthy for sensitive groups", text(activity, R.id.pm10_desc));
+        assertEquals("123 - Unhealthy for sensitive groups: " + context.getString(R.string.aqi_unhealthy_sensitivy_desc),
+                text(activity, R.id.air_quality_description));
+        assertEquals(123, activity.pollutionRecord.aqiValue);
+    }
+
+    @Test
+    public void overallAqiFollowsWhicheverPollutantLeads() throws Exception {
+        // PM2.5 stays at 6 (AQI 25); in turn NO2 (78), CO (58) and then nothing outrank it.
+        String[] readings = {"6 0 0 150 0 0", "6 0 0 0 0 6000", "6 0 0 0 0 0"};
+        String[] overall = {"78 - Moderate: ", "58 - Moderate: ", "25 - Good: "};
+        int[] aqi = {78, 58, 25};
+        for (int i = 0; i < readings.length; i++) {
+            AirQualityActivity activity = open(readings[i], true);
+            String description = text(activity, R.id.air_quality_description);
+            assertTrue(readings[i] + " gave " + description, description.startsWith(overall[i]));
+            assertEquals(readings[i], aqi[i], activity.pollutionRecord.aqiValue);
+        }
+
+        // Zero readings are shown as values rated 0, not left empty like a failed request.
+        AirQualityActivity clean = open("6 0 0 0 0 0", true);
+        int[] zeroIds = {R.id.pm10_desc, R.id.so2_desc, R.id.no2_desc, R.id.o3_desc, R.id.co2_desc};
+        for (int id : zeroIds) {
+            assertEquals("0 - Good", text(clean, id));
+        }
+        assertEquals("0.0 µg/m³", text(clean, R.id.pm10));
+        assertEquals("25 - Good", text(clean, R.id.pm25_desc));
+    }
+
+    @Test
     public void aqiRisesThroughEachBandOfItsBreakpoints() {
         // Each pair sits on a band edge: 12.05 already rates 51, and values above 500.4 keep
         // rising, 600 giving 600.
